The search bar's two listeners are harder to read than they need to be. The key handler checks "is this a key-down" twice in separate branches and works out what to consume in a separate return expression. The icon handler guards against a null that `trim()` can never return and nests the whole launch in an if/else.

Each rule should be stated once, with exactly the same behaviour as today.

The key listener in `setupSearchBar` has three pieces that must agree. The first branch matches `ACTION_DOWN` plus `KEYCODE_ENTER` and calls `searchIcon.performClick()`. The `else if` repeats the `ACTION_DOWN` test for `KEYCODE_BACK` and calls `onBackPressed()`. The return expression then names both keycodes a third time to decide what is consumed. Anyone adding a key has to touch three places and keep them in step.

The click listener computes `searchText` from `getEditableText().toString().trim()`. It then tests `searchText != null`, which can never be false because `trim()` always returns a string. The launch sequence is nested inside the if, and the toast sits in a trailing else.

For the key listener, I want to decide first whether the key is one we own. If it is neither Enter nor Back, return false at once. Otherwise act only on `ACTION_DOWN`, choosing between `performClick()` and `onBackPressed()`, and return true. The existing rule that the whole down/up pair is consumed then falls out of a single `return true`, rather than being restated as a keycode comparison.

I am keeping `performClick()` rather than calling a shared submit method directly. The comment explicitly wants typing and tapping to share one path. `performClick()` also fires the click sound and accessibility event that a tap produces, so calling the logic directly would be a small but real behaviour change. For the click listener, I flip the condition into an early exit: if `searchText.isEmpty()`, show the same "Please Enter Text" toast and return. The logging, intent extras, clearing, `startActivity` and `finish()` then sit unindented in their original order. `searchActive = false` still runs before the check, so the flag is still cleared on every tap.

Walking through inputs: "cricket" followed by Enter, in the current code, gives `performClick()` on the down event and true on both down and up. Under the new lines the key passes the keycode check, the down event calls `performClick()`, and both events return true. Back behaves the same way with `onBackPressed()`. A letter key such as `KEYCODE_A` returns false today via the final expression and returns false from the early guard afterwards. An `ACTION_MULTIPLE` event for Enter returned true without acting before, and it still does. In the click handler, "   " trims to "" and shows the toast either way, while "cricket" launches the search with the extra `searchText` set to "cricket".

A Robolectric test on the activity could pin these points. Dispatching Enter down and up starts exactly one search intent and finishes the activity. Tapping the icon with whitespace-only text starts nothing. A letter key is not consumed by the listener. No comment turns false; I keep the ACTION_DOWN comment and the one about consuming the pair, and add one for the early guard.

@@ -37,20 +37,24 @@
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter and Back are handled only on ACTION_DOWN, so one key press starts one
-                // search or one back rather than two.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter goes through the icon's click handler, so typing and tapping share one
-                    // validation and launch path.
-                    searchIcon.performClick();
+                // Every key other than Enter and Back reaches the EditText's own handling.
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_BACK)
-                {
-                    onBackPressed();
+                // Enter and Back act only on ACTION_DOWN, so one key press starts one search or
+                // one back rather than two.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Enter goes through the icon's click handler, so typing and tapping share
+                        // one validation and launch path.
+                        searchIcon.performClick();
+                    } else {
+                        onBackPressed();
+                    }
                 }
-                // Returning true for both keycodes, on both down and up, consumes the whole key
-                // pair so neither key reaches the EditText's own handling.
-                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK;
+                // Returning true on both down and up consumes the whole key pair so neither key
+                // reaches the EditText's own handling.
+                return true;
             }
         });
 
@@ -63,19 +67,20 @@
                 // The flag is cleared on every tap, whether or not a search is started.
                 WeltaViaApplication.getInstance().searchActive = false;
 
-                if (searchText != null && searchText.length() > 0) {
-                    com.weltavia.hindinews.utillity.AppLogger.debug("ActivitySearchView-->>", "onClick: open search searchText :: " +searchText);
-                    Intent intent = new Intent(ActivitySearchView.this, ActivitySearch.class);
-                    PiStatsTracker.putReferrerExtras(intent, "Search", "Menu Setting", "Search Icon");
-                    intent.putExtra("searchText", searchText);
-                    // The field is cleared before launching, and finish() removes this screen, so
-                    // going back from the results skips it.
-                    searchInput.setText("");
-                    ActivitySearchView.this.startActivity(intent);
-                    ActivitySearchView.this.finish();
-                } else {
+                if (searchText.isEmpty()) {
                     Toast.makeText(ActivitySearchView.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                com.weltavia.hindinews.utillity.AppLogger.debug("ActivitySearchView-->>", "onClick: open search searchText :: " +searchText);
+                Intent intent = new Intent(ActivitySearchView.this, ActivitySearch.class);
+                PiStatsTracker.putReferrerExtras(intent, "Search", "Menu Setting", "Search Icon");
+                intent.putExtra("searchText", searchText);
+                // The field is cleared before launching, and finish() removes this screen, so
+                // going back from the results skips it.
+                searchInput.setText("");
+                ActivitySearchView.this.startActivity(intent);
+                ActivitySearchView.this.finish();
 
             }
         });
